When the set of favorites changes, the product review screen can briefly show the product's new favorite flag beside sections that still carry the old favorites. Observers should see one consistent state per favorites change, with flag and sections updated together or not at all.

In the favorites branch, updatedContent is a copy of productContent1 with only the favorite flag recomputed, and it goes to stateFlow straight away. Its section list is still the one read at the start. The sections are rebuilt afterwards, and if newSections differs from sections, a second setValue follows with the new list. So one emission can produce two states, and the first is a mixture that matches neither the old favorites nor the new ones.

Take actual product id 7, a current flag of false, and an emitted set {7} that also changes one section. Under the present lines stateFlow first holds flag true with the old sections, then flag true with the new sections. Under the new lines it goes directly to flag true with the new sections. If the rebuilt list equals the old one, there is one write today and one write afterwards, carrying the same content.

I keep updatedContent as a local value, replace it with a copy holding newSections when the lists differ, and write it once at the end. Folding flag and list into a single copy$default call would need a new mask value; reusing the two calls already here, with 27 and 15, avoids that risk and still leaves the old list instance in place when nothing in it changed. The final write has to stay outside the condition, because the flag can change while every section stays equal. Two nearby comments describe the early write, so they need to change as well.

One consequence is deliberate: if the rebuild ends early, through an exception or an early return, the flag is no longer published on its own. The write also comes slightly later, which matters only if something else updates stateFlow during the rebuild; emissions probably arrive on one thread, but that still has to be checked. A test should record every value set for one emission and expect exactly one, both when sections change and when only the flag does.

@@ -148,14 +148,13 @@
                 Set productIds = set2;
 
                 // The content's own favorite flag is set from whether the actual product id is in
-                // the set, and it is published at once, before the sections are rebuilt.
+                // the set. It is not published yet, so that observers never see the new flag next
+                // to sections that still carry the old favorites.
                 ProductContent updatedContent = (ProductContent) ProductContent.copy$default(productContent1, StringFormatter.containsId(productReviewViewModel.getActualProductId2(),
                         productIds),
                         null,
                         27);
-                stateFlow.setValue(updatedContent);
-                // Sections come from the state read before that write, and the final comparison
-                // uses this same list.
+                // The final comparison uses this same list.
                 List sections = productContent1.content;
                 Iterable iterable2 = (Iterable) sections;
                 ArrayList newSections = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
@@ -218,11 +217,13 @@
                 }
 
 
-                // The copy is built on updatedContent, so the second write keeps the favorite flag
-                // set above.
-                if (!newSections.equals(sections))
-
-                    stateFlow.setValue(ProductContent.copy$default(updatedContent, false, newSections, 15));
+                // The copy is built on updatedContent, so it keeps the favorite flag set above.
+                if (!newSections.equals(sections)) {
+                    updatedContent = (ProductContent) ProductContent.copy$default(updatedContent, false, newSections, 15);
+                }
+
+                // Written even when no section changed, because the flag alone may have.
+                stateFlow.setValue(updatedContent);
 
 
                 return Unit.INSTANCE;
